The rating dialog always offers rate, give feedback and not now, and a caller can only choose whether preferences are updated. On a screen where no navigation controller can be found, the give feedback row is a dead end: tapping it opens nothing, yet it is still logged as feedback. Callers should be able to show the dialog without the give feedback row, with the remaining rows still doing what their labels say. Callers that ask for nothing special must keep getting all three rows, in the same order and with the same behaviour.

The dialog builds its rows from a fixed array of three strings in `onCreateDialog`, and `onClick` compares `which` with `ITEM_INDEX_RATE`, `ITEM_INDEX_GIVE_FEEDBACK` and `ITEM_INDEX_NOT_NOW`, which are 0, 1 and 2. The comment above the `when` says that the constants and the array must keep the same order. `newInstance` takes only `isUpdate`, so a caller has no influence on the rows.

The give feedback row is the one that depends on where the dialog is shown. Its branch calls `findNavigationController()?.pushChildFragment(...)`, and the safe call means that nothing opens when no controller is found. The branch carries on regardless, so the user taps a row that promises a feedback form and gets no form. The host knows whether that screen can be reached, so the host should be able to leave the row out.

Hiding the label alone would break the click handling. If the array held only rate and not now, not now would sit at position 1, which the present `when` treats as `ITEM_INDEX_GIVE_FEEDBACK`. A user declining the dialog would be sent to the feedback form. The fixed link between position and meaning therefore has to go before a row can become optional.

I replace the three integers with a small private enum, `Item`, in which each entry carries its label resource. `onCreateDialog` computes the list of items to show, keeps it in a property and derives the adapter labels from that same list. `onClick` then looks up `which` in the list and branches on the item. Labels and actions can no longer drift apart, because both come from one ordered list. Keeping the integers and adding one to every position after rate when feedback is hidden would also work, but it would leave the ordering rule in a comment and add an offset that the next optional row would complicate.

Another approach would be to look for the navigation controller inside the dialog and drop the row automatically when there is none. I prefer an explicit choice by the caller. The present code only looks the controller up at click time, and I would have to check that a lookup during `onCreateDialog` gives the same answer. Automatic hiding could also change what existing screens display, whereas an option changes nothing until someone uses it.

The option is a second parameter of `newInstance`, `isFeedbackOffered`, with a default of true. The web page screen calls `newInstance(true)`, and that call still compiles and still produces three rows. I add `@JvmOverloads` so that a Java caller going through the companion, if there is one, keeps its one-argument method as well. The value travels in the arguments bundle next to the existing flag, so a recreated fragment reads the same choice again. The read also falls back to true, which means that arguments without the new key give the full list.

With `newInstance(true)`, the items are `RATE`, `GIVE_FEEDBACK` and `NOT_NOW`. A tap on position 1 reaches the feedback branch under the present lines and under the new ones, and position 2 reaches `logNotNowSplunk()` in both cases. With `newInstance(false, false)`, which the present signature does not accept, the items are `RATE` and `NOT_NOW`. Position 0 still opens the rating page, and position 1 now resolves to `NOT_NOW` and calls `logNotNowSplunk()`. The feedback branch cannot be reached at all, so no feedback choice is logged for a form that was never offered.

One detail is a position outside the list. Today an unmatched `which` falls through the `when` and goes on to the dismissal code after it. Indexing the list directly would throw instead, so I use `getOrNull` and give `null` an empty branch. List clicks should probably never produce such a value, but there is no reason to turn a harmless case into a crash. The explicit `null` branch also keeps the `when` exhaustive over the nullable enum, which newer Kotlin versions require.

The new flag stays independent of `isUpdatePref`. Leaving out feedback says nothing about whether preferences should be written, so rate keeps its `isUpdatePref` check and the dismissal code after the `when` is reached for every row. Three comments do need to follow the code: the file header, which speaks of three rows and of the `ITEM_INDEX` constants, the note about matching order in `onClick`, and the one on `newInstance`, which calls `isUpdate` the only argument.

A test should pin down the labels and the action for each position in both configurations. The most valuable case is position 1 with feedback left out, because it must be treated as not now and must not push the feedback fragment. A second case should confirm that the one-argument `newInstance` still lists rate, give feedback and not now in that order. It is also worth recreating the fragment with feedback left out and checking that two rows come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog with three rows (rate, give feedback and not now), acts on the chosen row
- * and records each choice and each display with SplunkTracker. The fragment is its own click
- * listener: which is the row index, matched against the ITEM_INDEX constants in the same order as
- * the adapter array. The isUpdatePref argument, read in onCreateDialog, decides whether
+ * Shows a list dialog with the rows rate, give feedback and not now, where the caller can leave
+ * out give feedback. It acts on the chosen row and records each choice and each display with
+ * SplunkTracker. The fragment is its own click listener: which is the row position, looked up in
+ * the list of items that the adapter labels were built from.
+ * The isUpdatePref argument, read in onCreateDialog, decides whether
  * preferences are written and which trigger label every log carries. Every click ends in dismiss,
  * and onDismiss then stores the feedback timestamp when isUpdatePref is set.
  */
@@ -31,12 +32,21 @@
      */
     private var isUpdatePref = false
 
+    /**
+     * The rows in display order. Filled in onCreateDialog and empty before that, so that onClick
+     * can turn a row position back into the item shown there.
+     */
+    private var items: List<Item> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.sto_item_dialog_option, arrayOf(
-                getString(R.string.sto_smart_rating_rate),
-                getString(R.string.sto_smart_rating_give_feedback),
-                getString(R.string.sto_smart_rating_not_now)
-        ))
+        val isFeedbackOffered = requireArguments().getBoolean(ARGUMENT_IS_FEEDBACK_OFFERED, true)
+        items = Item.values().filter { it != Item.GIVE_FEEDBACK || isFeedbackOffered }
+
+        val arrayAdapter = ArrayAdapter(
+                requireContext(),
+                R.layout.sto_item_dialog_option,
+                items.map { getString(it.labelResId) }
+        )
 
         isUpdatePref = requireArguments().getBoolean(ARGUMENT_IS_UPDATE_PREF, false)
 
@@ -47,10 +57,10 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which is the row position in the adapter array above, so the constants and the array
-        // must keep the same order.
-        when (which) {
-            ITEM_INDEX_RATE -> {
+        // which is a row position, and the rows depend on the arguments, so the position is
+        // looked up in items instead of being compared with fixed numbers.
+        when (items.getOrNull(which)) {
+            Item.RATE -> {
                 StoIntentUtils.rateThisApp(requireContext())
                 if (isUpdatePref) {
                     // In the preference-updating flow, choosing rate also sets the smart rating
@@ -59,7 +69,7 @@
                 }
                 logRateSplunk()
             }
-            ITEM_INDEX_GIVE_FEEDBACK -> {
+            Item.GIVE_FEEDBACK -> {
                 this.findNavigationController()?.pushChildFragment(ECUserFeedbackFragment.newInstance())
 
                 if (isUpdatePref) {
@@ -75,8 +85,11 @@
                 }
                 logFeedbackSplunk()
             }
-            ITEM_INDEX_NOT_NOW -> {
+            Item.NOT_NOW -> {
                 logNotNowSplunk()
+            }
+            null -> {
+                // Not a row of this dialog, so there is nothing to do but close it.
             }
         }
 
@@ -133,23 +146,35 @@
         }
     }
 
+    /**
+     * The rows the dialog can show, declared in display order.
+     */
+    private enum class Item(val labelResId: Int) {
+        RATE(R.string.sto_smart_rating_rate),
+        GIVE_FEEDBACK(R.string.sto_smart_rating_give_feedback),
+        NOT_NOW(R.string.sto_smart_rating_not_now)
+    }
+
     companion object {
 
-        private const val ITEM_INDEX_RATE = 0
-        private const val ITEM_INDEX_GIVE_FEEDBACK = 1
-        private const val ITEM_INDEX_NOT_NOW = 2
-
         private const val ARGUMENT_IS_UPDATE_PREF = "argument_is_update_pref"
+        private const val ARGUMENT_IS_FEEDBACK_OFFERED = "argument_is_feedback_offered"
 
         private const val SPLUNK_TRIGGER_FROM_CHECK = "from_checkout"
         private const val SPLUNK_TRIGGER_FROM_SIDEBAR = "from_sidebar"
 
         /**
-         * isUpdate is the only argument and becomes isUpdatePref when onCreateDialog runs.
+         * isUpdate becomes isUpdatePref when onCreateDialog runs. isFeedbackOffered decides
+         * whether the give feedback row is shown; pass false where the feedback screen cannot be
+         * opened.
          */
-        fun newInstance(isUpdate: Boolean): StoInviteRatingDialogFragment {
+        @JvmOverloads
+        fun newInstance(isUpdate: Boolean, isFeedbackOffered: Boolean = true): StoInviteRatingDialogFragment {
             val dialog = StoInviteRatingDialogFragment()
-            dialog.arguments = bundleOf(ARGUMENT_IS_UPDATE_PREF to isUpdate)
+            dialog.arguments = bundleOf(
+                    ARGUMENT_IS_UPDATE_PREF to isUpdate,
+                    ARGUMENT_IS_FEEDBACK_OFFERED to isFeedbackOffered
+            )
             return dialog
         }
     }
